The printer list shows each printer's name, ticket size, connection and status, but nothing happens when a row is tapped or long-pressed. The screen showing the list has no way to learn which printer was picked, so it cannot open details or offer actions such as edit or delete. The list should let the screen that owns it react to a tap and to a long press on a row, and be told the printer that row shows. This must stay right after rows are inserted or removed. A list with no listener should keep working as it does today.

The adapter binds four text views per row and stores the position at bind time with `holder.itemView.setTag(position)`. The file header states plainly that it handles no clicks. The tag looks like the start of click handling that never got wired up. The activity builds the adapter with `new PrinterAdapter(this, list)` and keeps it in `mAdapter`. So the natural owner of any callback already holds a reference to the adapter, but the adapter gives it nothing to hook into.

The feature is two optional callbacks, one for a tap and one for a long press. Each receives the tapped view, the row's position and the `PrinterListBean.DatasetLineBean` it shows. Passing the bean spares the caller from indexing into `datas` itself. It also keeps the lookup in one place, where it can be checked against the list's current size. The long-press callback returns a boolean, as Android's own long-click listener does, so the caller decides whether the press is consumed.

The obvious shortcut is to attach the click listener in `onBindViewHolder` and read the position from the existing tag. I reject it for the reason the existing comment already gives: the tag goes stale when rows shift without a rebind. `datas` is public, and the field comment says callers change it and then call the notify methods themselves. After a `notifyItemRemoved(0)`, the rows below shift up and are not necessarily rebound. A row showing the second printer would still carry tag 1 while it now sits at position 0. Binding a fresh anonymous listener on every bind would also allocate on every scroll.

Instead I attach both listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the tap happens. That value follows pending adapter changes, which is exactly what the stale tag cannot do. To let the anonymous classes reach the holder, the local `printerViewHolder` becomes `final`. I leave `setTag(position)` where it is, since something else may read it. I only extend its comment to say that the listeners do not rely on it, so the comment stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removal is being laid out, or after the holder has been detached from the data. A small private helper turns a position into a bean. It returns null for a negative position, for a null `datas`, and for a position at or beyond `datas.size()`. The last case matters because callers may replace the list wholesale before notifying. The listeners only fire the callback when the helper returns a bean and a listener is set. A tap in one of those transient states is therefore silently dropped, which is better than an index exception inside a touch handler.

The listeners are stored in private fields with plain setters. The click handlers read the fields at tap time, not when the holder is created. So a setter called after the list is already on screen takes effect at once, and passing null switches the callback off again. No rebind or `notifyDataSetChanged` is needed. When no long-press listener is set, the long-click handler returns false, so the press is not consumed, just as before.

One side effect is that setting an `OnClickListener` makes each row view clickable even when the caller never registers a listener. A tap on such a row does nothing, because the handler checks for a null listener. The only difference a user might notice is pressed-state feedback, if the item layout's background has a selector. I accept that, because the alternative is toggling clickability on every bind, which adds churn for no real gain. The existing activity constructs the adapter exactly as before, and the constructor signature is unchanged, so it compiles and renders the same rows whether or not it ever calls the new setters.

The two callback interfaces are nested in the adapter, next to the view holder. A caller writes them as `PrinterAdapter.OnItemClickListener` and `PrinterAdapter.OnItemLongClickListener`. Those are names users must know, so the task could mention them, but it does not need to. Both take `(View view, int position, PrinterListBean.DatasetLineBean data)`. They need no new imports, because `View`, `RecyclerView` and the bean class are already imported.

Walking through an example helps. Take a list of three printers and a registered click listener. Today a tap on the second row does nothing at all. With the change it calls `onItemClick(rowView, 1, datas.get(1))`. Now the caller removes the first printer from `datas` and calls `notifyItemRemoved(0)`. The row that showed the second printer still has tag 1, since it may not be rebound. Its `getAdapterPosition()` now reports 0, however, so a tap delivers `onItemClick(rowView, 0, datas.get(0))`, which is the same printer it displays. If the caller instead sets `datas` to an empty list and taps before notifying, the helper sees position 0 is not below a size of 0. It returns null and no callback fires.

The binding logic itself is untouched. The connection and status mapping, the `L.e` logging, the null behaviour of `LIAN_STATUS` and `PRINT_STATUS`, and `getItemCount`/`getItemId` all stay as they are. The header comment has to change, because "It handles no clicks" would become false. It will now say that taps and long presses go to optional listeners with the row's current position and bean.

A test should pin down a few behaviours. A click on a bound row delivers the position from `getAdapterPosition()` and the matching bean. After `notifyItemRemoved` without a rebind, the reported position and bean follow the shift rather than the tag. A click with no listener set does nothing and throws nothing. A long press with no listener returns false. The long-press return value of a registered listener is passed straight through. A tap on a holder whose adapter position is `NO_POSITION` fires nothing.

I also considered exposing the callbacks through the constructor. That would force the activity's existing two-argument call to change, or need a second constructor, while setters leave that call alone. One click interface with a boolean flag for long presses would also work, but it makes every caller branch on the flag. Two small interfaces match how Android itself splits the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Renders printer rows with name, ticket size, a connection label with icon and color, and a text
- * for the device status. It handles no clicks. It reads only the public datas list, which callers
+ * for the device status. Taps and long presses on a row are passed to optional listeners together
+ * with the row's current position and bean. It reads only the public datas list, which callers
  * may replace or change, and getItemCount treats a null list as empty.
  */
 package com.beltevia.foodq.app.my.adapter;
@@ -29,16 +30,57 @@
      */
     public List<PrinterListBean.DatasetLineBean> datas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PrinterAdapter(Context mContext, List<PrinterListBean.DatasetLineBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null switches it off. The listener is read at tap
+     * time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null switches it off, and the press is
+     * then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public PrinterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View printerView = LayoutInflater.from(mContext).inflate(R.layout.printer_scan_item_layout, parent, false);
-        PrinterViewHolder printerViewHolder = new PrinterViewHolder(printerView);
+        final PrinterViewHolder printerViewHolder = new PrinterViewHolder(printerView);
+        // Listeners are attached once per holder and look up the adapter position at tap time, so a
+        // row that has moved since its last bind still reports the entry it shows.
+        printerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = printerViewHolder.getAdapterPosition();
+                PrinterListBean.DatasetLineBean data = getItemAt(position);
+                if (mOnItemClickListener != null && data != null) {
+                    mOnItemClickListener.onItemClick(v, position, data);
+                }
+            }
+        });
+        printerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = printerViewHolder.getAdapterPosition();
+                PrinterListBean.DatasetLineBean data = getItemAt(position);
+                if (mOnItemLongClickListener != null && data != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, data);
+                }
+                return false;
+            }
+        });
         return printerViewHolder;
     }
 
@@ -103,7 +145,7 @@
                 break;
         }
         // Tags the row with the position at bind time, which goes stale if rows shift without a
-        // rebind.
+        // rebind; the click listeners read the adapter position instead and do not use this tag.
         holder.itemView.setTag(position);
     }
 
@@ -115,6 +157,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer inside the current datas list.
+     */
+    private PrinterListBean.DatasetLineBean getItemAt(int position) {
+        if (position < 0 || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PrinterListBean.DatasetLineBean data);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PrinterListBean.DatasetLineBean data);
     }
 
     class PrinterViewHolder extends RecyclerView.ViewHolder {
